When an employee with the manual sync right asks for a sync while the kiosk is offline, the request is silently dropped. Attendance and regularisation data stay on the device until someone remembers to ask again. The kiosk should remember such a request for as long as the home model lives and start the bulk sync itself: within seconds after a brief drop, or within about a minute of reconnecting after a longer outage. It should forget the request once no offline data is left, and one request should not trigger a second bulk sync. Online requests and automatic sync must keep starting as they do today.

The SyncOfflineData branch looks up the employee's roles and then nests two conditions: canManuallySyncData, and inside it InternetConnection.isInternetAvailable(). Only when both are true does it call workInitializer.initiateBulkSync(). The comment above the conditions says it plainly: otherwise the event ends without any state change or feedback. For a missing right that is a reasonable end. For a missing connection it loses a legitimate request, because nothing in the branch records that it was made.

The two failures deserve different treatment. A missing right does not change by waiting, whereas a missing connection usually does. So I keep the role check where it is and move only the connectivity decision into a function that either starts the sync or defers it. The role lookup runs once, at the moment of the request. What gets deferred is an already permitted request to upload the kiosk's own data, so the wait does not need the employee id and does not have to end when that employee leaves.

One simple alternative is to call initiateBulkSync() regardless of connectivity, as the AutoBulkSync branch does. Whether that helps depends on what the work initializer does offline, which I would have to check. It would also remove a condition that someone put on the manual path deliberately. Keeping the condition and remembering the request gives the result I want without relying on the workers' behaviour.

The next question is when to look at the connection again. MinuteChangeObserved already reaches the model, and HomeActivity dispatches it, so a long outage can be covered without a timer of my own. A minute is a long time for somebody standing at the kiosk after a short drop, though. I therefore add a few quick checks straight after the request and leave everything beyond them to the minute change. A polling loop that runs for hours would duplicate a tick that already exists.

The quick checks use a first delay of 5,000 milliseconds, doubled each time, three times in all. The delays are 5, 10 and 20 seconds, so the checks fall roughly 5, 15 and 35 seconds after the request. If all three find the kiosk offline, the coroutine simply completes and the request stays remembered in isManualSyncDeferred. That is why I need a flag as well as the Job: the Job describes only the quick phase, while the flag describes the request itself.

Take a request made offline by an employee with the right, with isAttendanceAndAdjustmentsNeedSync true and the connection back after 12 seconds. Today the inner condition is false, initiateBulkSync() is never called, and the return of the connection changes nothing. With the new code the check at 5 seconds finds no connection, the one at 15 seconds finds it, and the bulk sync starts once. If the connection returns after three minutes instead, the quick checks are over and the next MinuteChangeObserved starts the sync.

A deferred request makes sense only while there is something to upload. The state already holds two flags for that in offlineData, and the init block keeps them current from two separate flows. I defer only if at least one of them is true, so an offline request with nothing to upload ends quietly, as it does now. An online request does not look at these flags at all, because today it starts the bulk sync whatever they say, and that has to stay.

The same flags also tell me when a remembered request has become pointless. After each collector updates its flag, it asks whether any offline data is left and drops the request if not. Both flags have to be false. With attendance going from true to false while isRegularisationNeedSync is still true, the request survives; once the regularisation flow reports false as well, it goes. The call must come after state.update, since the check reads the new value from state. Both collectors need it, because either flow can be the last one to turn false.

Automatic sync is the second way a request can be served. The AutoBulkSync branch calls initiateBulkSync() with no checks, and I leave that call first and unconditional. If the kiosk is online at that moment, the automatic sync covers the waiting request, and a later check would only start the same work again while the flags are still true. So I clear the request in that case. If the kiosk is offline, I cannot count on the automatic sync having delivered anything, so the request keeps waiting.

Repeated requests need a rule too. If somebody asks again while a request is waiting and the kiosk is still offline, I cancel the old quick phase and begin a new one, so the short delays start over for the person who is there now. There is still one flag and therefore one bulk sync. If the second request finds a connection, the sync starts directly and the waiting request is cleared in the same step.

Two checks can overlap, for example when a minute change arrives while a quick check is running. isInternetAvailable() may suspend, so a flag read only before it could be out of date afterwards. I read isManualSyncDeferred before the check, to avoid needless connectivity checks every minute, and again after it. Whichever check finishes first clears the flag before starting the sync, and the other one then does nothing. Everything runs in viewModelScope or in dispatchEvent, which is probably always called on the main thread, so plain fields are enough.

Clearing the request from inside the quick phase means the coroutine cancels its own Job. That is safe here: cancellation takes effect at the next suspension point, initiateBulkSync() is an ordinary call that AutoBulkSync already makes outside a coroutine, and the following delay ends the loop. I declare the flag and the Job next to navState at the top of the class. The collectors started from init may run straight away and reach these fields, so the fields have to be initialised before that block.

There are limits I accept. The request lives in memory, so it is gone when the view model is cleared, and automatic sync remains the fallback then. A bulk sync that starts and fails afterwards is not tracked, just as for an online manual request today. I also add no message for the waiting state, because that would need a new field in HomeStateUIState and a place on the screen to show it, which is a separate decision.

Tests should use virtual time with a controllable connectivity result, which probably needs a mock of InternetConnection. They should pin down that an offline request with offline data starts exactly one bulk sync at the first check that finds a connection, and that after 35 seconds only a minute change can start it. Further cases are a request without the right, an offline request with both flags false, both flags turning false while waiting, and AutoBulkSync online and offline during the wait. One more case should confirm that an online request still starts at once with both flags false.

@@ -5,8 +5,9 @@
  * stored kiosk settings. navState holds the last destination the nav graph reported, and
  * navigation intents are sent only when the target differs from it. Face authentication builds the
  * tab list from the employee's roles, while the sync events start bulk sync through the work
- * initializer. On construction the model starts collecting two sync-required flows into
- * offlineData and runs the org-features update.
+ * initializer. A manual sync requested while the kiosk is offline is remembered and started once
+ * the connection is back, unless no offline data is left by then. On construction the model starts
+ * collecting two sync-required flows into offlineData and runs the org-features update.
  */
 package com.bralatra.kiosk.home.viewmodel
 
@@ -27,6 +28,8 @@
 import com.bralatra.xhr.sync.work.workers.initializer.KioskWorkInitializer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +45,15 @@
 
     // Last destination reported by the nav graph: an AuthenticationMode or a HomeSideDrawerOptions
     private var navState: Any? = null
+
+    // True while a manual sync that was requested offline still waits for the connection. The
+    // request outlives the employee's session: the roles were checked when it was made, and the
+    // data to upload belongs to the kiosk.
+    private var isManualSyncDeferred = false
+
+    // Runs the quick connection checks that follow a deferred request. It completes after the last
+    // of them even if the request is still waiting, so isManualSyncDeferred is the one to ask.
+    private var deferredSyncJob: Job? = null
 
     // Face authentication is chosen only when the device settings exist, getKioskSettings returns
     // a value and isFaceEnabled is true; a null at any step falls back to LoginCode.
@@ -90,6 +102,85 @@
                 it.copy(lastVisibleNonAuthScreen = options)
             }
             navigateToFragment(options)
+        }
+    }
+
+    private fun hasOfflineData(): Boolean {
+        val offlineData = state.value.offlineData
+        return offlineData.isAttendanceAndAdjustmentsNeedSync ||
+                offlineData.isRegularisationNeedSync
+    }
+
+    // Expects the caller to have checked that the employee may sync manually.
+    private suspend fun startOrDeferManualSync() {
+        if (InternetConnection.isInternetAvailable()) {
+            // Online the sync starts whatever the offline flags say.
+            startManualSync()
+        } else if (hasOfflineData()) {
+            deferManualSync()
+        }
+    }
+
+    private fun startManualSync() {
+        // Cleared first, so that a request still waiting is covered by this sync and does not
+        // start another one.
+        clearDeferredSync()
+        workInitializer.initiateBulkSync()
+    }
+
+    private fun deferManualSync() {
+        // A repeated request replaces the running quick checks, so the short delays start over
+        // while the employee is still at the kiosk.
+        deferredSyncJob?.cancel()
+        isManualSyncDeferred = true
+        deferredSyncJob = viewModelScope.launch {
+            // The delay doubles each time: with a first delay of 5 seconds the three checks run
+            // about 5, 15 and 35 seconds after the request. Later checks are left to
+            // MinuteChangeObserved.
+            var delayMillis = FIRST_RECHECK_DELAY_MILLIS
+            repeat(QUICK_RECHECK_COUNT) {
+                delay(delayMillis)
+                startDeferredSyncIfOnline()
+                delayMillis *= 2
+            }
+        }
+    }
+
+    private suspend fun startDeferredSyncIfOnline() {
+        if (!isManualSyncDeferred) {
+            return
+        }
+        // The flag is read again after the connection check, because an overlapping check may have
+        // started the sync, or the request may have been dropped, in the meantime.
+        if (InternetConnection.isInternetAvailable() && isManualSyncDeferred) {
+            startManualSync()
+        }
+    }
+
+    private fun clearDeferredSync() {
+        isManualSyncDeferred = false
+        // When called from the job itself, the cancellation takes effect at its next delay.
+        deferredSyncJob?.cancel()
+        deferredSyncJob = null
+    }
+
+    private fun dropDeferredSyncIfNothingLeft() {
+        // Both flags must be false: a request stays while either kind of data needs sync.
+        if (!hasOfflineData()) {
+            clearDeferredSync()
+        }
+    }
+
+    private fun settleDeferredSyncAfterAutoSync() {
+        if (!isManualSyncDeferred) {
+            return
+        }
+        viewModelScope.launch {
+            // An automatic sync started online covers the waiting request. Offline it may deliver
+            // nothing, so the request keeps waiting.
+            if (InternetConnection.isInternetAvailable()) {
+                clearDeferredSync()
+            }
         }
     }
 
@@ -181,13 +272,11 @@
                 viewModelScope.launch {
                     val roleAndPermission =
                         rolesAndPrivilegeUseCase.getAllRolesAndPrivilege(empId, false)
-                    // Bulk sync starts only when the employee's roles allow manual sync and the
-                    // device is online; otherwise the event ends without any state change or
-                    // feedback.
+                    // Without the right to sync manually the event ends without any state change or
+                    // feedback. With it, bulk sync starts now if the device is online; offline the
+                    // request is deferred as long as there is offline data to upload.
                     if (roleAndPermission.canManuallySyncData) {
-                        if (InternetConnection.isInternetAvailable()) {
-                            workInitializer.initiateBulkSync()
-                        }
+                        startOrDeferManualSync()
                     }
                 }
             }
@@ -206,6 +295,7 @@
                 // Unlike SyncOfflineData, this path checks neither roles nor connectivity before
                 // starting bulk sync.
                 workInitializer.initiateBulkSync()
+                settleDeferredSyncAfterAutoSync()
             }
 
             HomeEvents.MinuteChangeObserved -> {
@@ -213,6 +303,11 @@
                     it.copy(
                         date = getCurrentDate(),
                     )
+                }
+                // The minute change also serves a deferred manual sync once its quick checks are
+                // over, so a long outage needs no timer of its own.
+                viewModelScope.launch {
+                    startDeferredSyncIfOnline()
                 }
             }
 
@@ -247,6 +342,8 @@
                             )
                         )
                     }
+                    // Runs after the update, because it reads the new flag from the state.
+                    dropDeferredSyncIfNothingLeft()
                 }
         }
         viewModelScope.launch {
@@ -259,6 +356,8 @@
                             )
                         )
                     }
+                    // Either flow can be the last to report false, so both collectors check.
+                    dropDeferredSyncIfNothingLeft()
                 }
         }
         viewModelScope.launch {
@@ -271,4 +370,13 @@
         // dispatches.
         navState = AuthenticationMode.FaceAuthentication
     }
+
+    private companion object {
+        // Delay before the first connection check after a manual sync was deferred; each further
+        // quick check waits twice as long as the one before.
+        const val FIRST_RECHECK_DELAY_MILLIS = 5_000L
+
+        // Number of quick checks before only the minute change looks at the connection.
+        const val QUICK_RECHECK_COUNT = 3
+    }
 }
